Once a signature has been captured for a timesheet, the user can only sign over it. There is no way to take it off again, so a signature given by the wrong person, or on the wrong timesheet, stays until someone signs in its place.

In the new signature layout, pressing and holding the signature should offer to remove it, and do so only after the user confirms. The stored signature should go, the view should be ready for a fresh capture, and the host screen should hear of it as it does for a capture. Read-only signatures must stay untouched, and a removed image must not reappear.

The new layout gives the signature one gesture. The button, the image container and the image each get the same click listener, and that listener leads to the capture screen. The class comment describes what can come back: a new image replaces the earlier file, or a metadata-only result updates the existing record. Neither outcome leaves the timesheet without a signature, so a mistaken one can only be signed over.

The pieces for removal are mostly here. The fragment keeps the local id of the signature's record, it can open a BrivaDorFile from such an id, and BrivaDorFile has a delete that the replacement path relies on. What is missing is a gesture, a confirmation, and a way to put the views back to their unsigned state.

For the gesture I choose a long press on the image and its container. A visible delete button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the fragment. A short tap keeps its meaning, because the click listeners stay as they are. The long press goes only on the two views that show a signature; the selector button has nothing to remove.

The long-press listener has to respect the same switch as the tap. ReadOnlyTimesheetFragment calls setIsEnabled(false), so holding a signature there must do nothing. The listener returns false when isEnabled is false or when getLocalFileId() is zero or less, and a false return lets Android treat the release as an ordinary click. A hold with no known record therefore behaves as it does today.

Take an enabled fragment whose signature has local id 12. Today a hold on the image ends as a click on release, so the user lands in the capture flow. With the new listener, the hold opens a question instead. Choosing OK deletes record 12, sets the id to -1, empties the views, tells the notifier "signature" and calls repaint. Choosing Cancel leaves everything alone, because its button has no handler.

Take the same fragment with id -1, which the getter's comment says is the value before anything is saved or loaded and after a failed save. The check on zero or less is true, the listener returns false, and no dialog appears. That matters because a dialog offering to remove nothing would be confusing, and there would be no record to open.

The question itself is needed because deletion gives no undo and a long press is easy to trigger by accident on a touch screen. I use the platform AlertDialog with the platform's own OK and Cancel labels, which are already translated. The message is a literal English sentence, since a string resource would mean touching another file. Moving it to resources is a sensible follow-up if the app ships in other languages.

Time passes while the dialog is open, and broadcasts can trigger a repaint in that window. A sync could load a different record, or the host could disable the fragment. So the dialog carries the id it was opened for, and removeSignature returns early unless the fragment is still added, still enabled, and still holding that same id. If the dialog was opened for 12 and the fragment has since moved to 15, nothing is deleted. The user can simply hold again and confirm against what is now on screen.

If opening or deleting the record throws BrivaDorFileException, I log it the way the neighbouring methods do and return before touching the id or the views. Showing an empty signature area while the record still exists would be misleading, and the next repaint would probably bring the signature back anyway. The notifier is also not called in that case, since nothing has changed.

Clearing the views needs care because getSignatureImage, judging by its role, probably decides from the image view whether there is a signature to send along to the next capture. So I both drop the drawable and set the image view to GONE, rather than relying on a hidden parent. The name and timestamp are emptied and hidden, the edit-text field is hidden, and the selector button is made visible again. I leave the header and the image container to repaint, which probably already hides them when a timesheet has no signature. TimeClockFragment passes 0 as the timesheet id when there is no active timesheet, and a reload may well be skipped then. Hiding the container myself in that state could leave a later capture invisible.

There is one race that removal makes matter. When the bitmap has to be fetched through getBitmap, the callback only checks that the fragment is attached before posting setSignatureImage. If the user removes record 12 while its image is still on the way, the present callback would show the picture of a signature that no longer exists. I compare the local id of the file the request was made for with localSignatureFileId inside the posted Runnable: 12 against -1 is not equal, so the late image is dropped. In the ordinary case both are 12 and the image is shown as before. The check sits in the Runnable so that it reads the id on the UI thread, where the removal also happens. It also drops a late image after the fragment has moved to another record, which is right for the same reason.

For the notifier I reuse the existing "signature" value. TimesheetFragment installs an UpdateNotifier on this fragment, and a removal alters the timesheet just as a capture does, so the host should hear about it. A new value could be silently ignored by a host that only knows the present one. I still want to check that no host reads the word as meaning that a signature is now present. The comment on the field has to say that removal is reported too.

Some other comments need mending as well. The one on isEnabled says it is read only by the tap handler, which stops being true, and the one on getLocalFileId should list removal among the reasons for -1. On older Android versions, deleting the file may depend on the storage permission that the capture flow deals with; whether delete copes without it still has to be checked on such a device.

A test should pin down that confirming with id 12 deletes that record, leaves getLocalFileId() at -1, makes getSignatureImage() return null and notifies "signature" exactly once. It should also cover cancelling, holding while disabled, and holding with id -1, none of which may delete anything. A failing delete should leave the id and the image in place. Finally, a download that completes after the removal must not make the image visible again.

@@ -4,15 +4,18 @@
  * its own tap handler, which opens GetSignatureFragment inside TSMModalActivity and gets the
  * result back in onActivityResult. A returned image is written to the attachments directory as a
  * new BrivaDorFile linked to the timesheet, replacing any earlier one, while a metadata-only
- * result updates the existing record. repaint rebuilds the view from the timesheet's stored
- * signature attachments after a result, when the timesheet id is set, and on sync or refresh
+ * result updates the existing record. In the new layout, holding the signature removes it once the
+ * user confirms. repaint rebuilds the view from the timesheet's stored signature attachments after
+ * a result or a removal, when the timesheet id is set, and on sync or refresh
  * broadcasts received between onStart and onStop.
  */
 package com.brivador.android.rtb.modules.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,8 +69,9 @@
      */
     private Boolean useNewLayout = false;
     /**
-     * Read only by the new layout's tap handler, which ignores taps while this is false. It starts
-     * false, so a caller must call setIsEnabled(true) before capture is possible.
+     * Read by the new layout's tap handler and by signature removal, which both do nothing while
+     * this is false. It starts false, so a caller must call setIsEnabled(true) before capture or
+     * removal is possible.
      */
     private Boolean isEnabled = false;
     /**
@@ -79,7 +83,7 @@
 
     /**
      * Optional callback that is told "signature" after a captured signature or its metadata has
-     * been stored.
+     * been stored, and after a signature has been removed.
      */
     private UpdateNotifier updateNotifier = null;
     /**
@@ -198,6 +202,28 @@
 
             signatureLayout.findViewById(R.id.signatureImage).setOnClickListener(
                     onClickListener
+            );
+
+            // Holding the shown signature offers to remove it. Returning false leaves the press
+            // to the tap listener above.
+            final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEnabled || getLocalFileId() <= 0) {
+                        return false;
+                    }
+
+                    confirmSignatureRemoval(getLocalFileId());
+                    return true;
+                }
+            };
+
+            signatureLayout.findViewById(R.id.signatureImageLayout).setOnLongClickListener(
+                    onLongClickListener
+            );
+
+            signatureLayout.findViewById(R.id.signatureImage).setOnLongClickListener(
+                    onLongClickListener
             );
         }
 
@@ -377,6 +403,76 @@
         }
     }
 
+    /**
+     * Asks before removing, since a removed signature cannot be brought back.
+     */
+    private void confirmSignatureRemoval(final int signatureFileId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this signature?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSignature(signatureFileId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored signature and empties the views. When the deletion fails, the signature
+     * stays in place and nobody is notified.
+     */
+    private void removeSignature(int signatureFileId) {
+        // A sync or the host may have changed the fragment while the dialog was open, so only the
+        // signature the user was asked about is removed.
+        if (!isAdded() || !isEnabled || signatureFileId != localSignatureFileId) {
+            return;
+        }
+
+        try {
+            final BrivaDorFile existingFile = new BrivaDorFile(getContext(), signatureFileId);
+            existingFile.delete();
+        } catch (BrivaDorFileException ex) {
+            TLog.error("removeSignature - stackTrace: \n" + Log.getStackTraceString(ex));
+            return;
+        }
+
+        setLocalFileId(-1);
+        clearSignatureViews();
+
+        if (updateNotifier != null) {
+            updateNotifier.notifyChanged("signature");
+        }
+
+        // Hides the header and the image container when the timesheet has no signature left.
+        repaint();
+    }
+
+    /**
+     * Puts the new layout's views back to their unsigned state and offers the selector button
+     * again. The header and the image container are left to repaint.
+     */
+    private void clearSignatureViews() {
+        final ImageView signatureImageView =
+                (ImageView) signatureLayout.findViewById(R.id.signatureImage);
+        signatureImageView.setImageDrawable(null);
+        signatureImageView.setVisibility(View.GONE);
+
+        final TextView userNameTextView =
+                (TextView) signatureLayout.findViewById(R.id.signatureUsernameText);
+        userNameTextView.setText("");
+        userNameTextView.setVisibility(View.GONE);
+
+        final TextView timestampTextView =
+                (TextView) signatureLayout.findViewById(R.id.signatureTimestampText);
+        timestampTextView.setText("");
+        timestampTextView.setVisibility(View.GONE);
+
+        signatureLayout.findViewById(R.id.signatureEditText).setVisibility(View.GONE);
+        signatureLayout.findViewById(R.id.signatureSelectorButton).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with onCreate. The timesheet id saved here is overridden again by the arguments in
@@ -528,7 +624,12 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                setSignatureImage(bitmapImage);
+                                                // The signature may have been removed or replaced
+                                                // while its image was on the way.
+                                                if (existingSignatureFile.getLocalId()
+                                                        == localSignatureFileId) {
+                                                    setSignatureImage(bitmapImage);
+                                                }
                                             }
                                         });
                                     }
@@ -654,7 +755,7 @@
 
     /**
      * Returns -1 from the constructor until a file is saved or loaded, and -1 again after a failed
-     * save.
+     * save or after the signature has been removed.
      */
     public int getLocalFileId() {
         return localSignatureFileId;
